Fetching a user's playlists without giving a start and size always asks for 100 items. A screen that wants a shorter or longer first load must spell out paging on every call. Let whoever creates the repository choose that amount once, keeping 100 otherwise.

The two short `getPlaylists` overloads, the one with only a user id and the one that also takes `order` and `orderBy`, both delegate with a literal start of 0 and a literal size of 100. The constructor accepts nothing but a `Context`, so an instance has no place to hold a different preference. A caller that is happy to start at the beginning but wants, say, 25 items has to use a form that takes start and size and repeat both numbers each time.

The amount belongs to the instance, so I take it as a second constructor argument and keep it in a final field that both short overloads read. Another overload with just a size would still make every call carry the number, and it would lengthen a list of `getPlaylists` signatures that already differ mainly in argument order. Models and use cases across the program build this class with a context alone, some of them only to clear the playlist caches, so the one-argument constructor has to stay and now hands 100 to the new one.

With `new UserPlaylistRepositoryImpl(context)`, `getPlaylists("42", callback)` delegates with start 0 and size 100 today, and does the same afterwards. With `new UserPlaylistRepositoryImpl(context, 25)`, which does not compile today, the same call delegates with start 0 and size 25, and so does the sorted form, with its `order` and `orderBy` passed along as before. The start remains 0 in both cases, because only the amount is in question here.

I do not check the number in the constructor: a zero or negative value goes on as given, and what the request makes of it still has to be checked. The class comment and the comment in the sorted overload both state 100 as a fixed size, so they need new wording. A test should pin the size used by both short overloads, once for each constructor, since changing only one of them would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's playlists through UserPlaylistTask, optionally paged and sorted, and forwards
  * the task's success, refresh and failure results to the caller's OnCallbackMD5Repository.
- * Overloads without start and size ask for the first 100 items (start 0, size 100). Each request
- * goes out through sendRequest, inherited from BaseRepositoryImpl.
+ * Overloads without start and size begin at start 0 and ask for the default size given to the
+ * constructor, or 100 items if none was given. Each request goes out through sendRequest,
+ * inherited from BaseRepositoryImpl.
  */
 package com.alrarix.repository;
 
@@ -19,8 +20,18 @@
 
 public class UserPlaylistRepositoryImpl extends BaseRepositoryImpl implements UserPlaylistRepository {
 
+	private static final int DEFAULT_SIZE = 100;
+
+	private final int defaultSize;
+
 	public UserPlaylistRepositoryImpl(Context context) {
+		this(context, DEFAULT_SIZE);
+	}
+
+	// defaultSize is the number of items requested by the overloads without start and size.
+	public UserPlaylistRepositoryImpl(Context context, int defaultSize) {
 		super(context);
+		this.defaultSize = defaultSize;
 	}
 
 	@Override
@@ -31,14 +42,14 @@
 
 	@Override
 	public void getPlaylists(String userId, @NonNull OnCallbackMD5Repository<List<PlaylistVO>> onCallbackMD5Repository) {
-		getPlaylists(userId, 0, 100, onCallbackMD5Repository);
+		getPlaylists(userId, 0, defaultSize, onCallbackMD5Repository);
 	}
 
 	@Override
 	public void getPlaylists(String userId, String order, String orderBy, @NonNull OnCallbackMD5Repository<List<PlaylistVO>> onCallbackMD5Repository) {
 		// Delegates to the overload that takes start and size before order, passing start 0 and
-		// size 100.
-		getPlaylists(userId, 0, 100, order, orderBy, onCallbackMD5Repository);
+		// the default size.
+		getPlaylists(userId, 0, defaultSize, order, orderBy, onCallbackMD5Repository);
 	}
 
 	@Override
